Undoing a card insert that added a page only removes that page if nothing else is left on it. Redo, however, always creates a new report page for such an insert, even when Undo kept the page. If the user adds something to that page, undoes the insert and then redoes it, an extra empty page appears. Redo should create the page again only when Undo actually removed it, and otherwise reuse the existing page. Whether Undo removed the page should also be something callers and tests can check.

This edit records a card insertion into the publish view. The two-argument constructor compares the page it is given with the recorded insertRedoPage. When they differ, it sets addRemovePages, which marks the insert as one that added a page. Undo and Redo both act on that flag, but they act on it unevenly, and that is the gap I want to close.

In Undo, the native undo runs first. The code then takes the draw panel of page insertRedoPage and removes the whole PublishViewPage only if addRemovePages is true and the panel's layered pane has a component count of 0. If anything else sits on that page, the page is kept and the panel just gets focus. That guard is sensible, because a page that holds other content must not disappear with the undone card.

Redo does not know which of those two branches Undo took. Once redoAddedCard comes back true, it calls createNewReportPage whenever addRemovePages is set. When Undo kept the page, Redo still adds a fresh report page. The card, looked up earlier, is then placed on getPage(insertRedoPage), which already existed, so the new page stays empty. Each undo/redo cycle in that situation leaves one more empty page behind.

Take the example from the constructor comment: recorded page 2, constructor page 3, so addRemovePages is true. Suppose that after the native undo, page 2's layered pane still holds one component. Today Undo keeps the page and requests focus, and Redo then calls createNewReportPage anyway, so the document gains a page it did not have before the insert was undone. With the new state, Undo records that it kept the page, and Redo skips createNewReportPage. getPage(2) returns the page that is still there, and the page count ends up where it was before Undo. Now suppose the component count is 0. Undo removes the page and records that, Redo creates the page again and clears the record, and the result matches today's behaviour exactly.

The fix is to remember what Undo did. I keep a private boolean, pageRemovedByUndo. Undo sets it to true in the branch that calls removePublishViewPage and to false in the else branch, so each Undo describes its own outcome and nothing carries over from an earlier cycle. Redo creates the page only when both addRemovePages and pageRemovedByUndo hold, and it clears the flag right after createNewReportPage. The page it just recreated then counts as present again.

I considered repeating the component-count check inside Redo instead of storing a flag. That does not work. In Redo the page Undo removed may simply not exist, so getPage(insertRedoPage) is the very lookup the comment says must come after the page is created. I also considered changing the constructor's addRemovePages logic, but that flag correctly describes the original insert. What is missing is the outcome of the most recent Undo, and that is a separate fact.

There are a few edge cases. If the native redo does not add the card, redoAddedCard stays false and the whole block is skipped, so the flag is not touched. That is harmless, because the next Undo sets it afresh either way. Before any Undo has run the flag is false, and Redo is never reached in that state anyway. The no-argument constructor leaves addRemovePages false, so pages are never created or removed for those edits, as today. The existing code that moves the card when it came back on another page still runs after the lookup, so card placement is unchanged.

Two comments become false and need rewording. The constructor comment says Undo may remove the page and Redo recreates it, which now has to say that Redo recreates it only when Undo did remove it. The Redo comment about adding the page before getPage should mention that a kept page is reused. The Undo comment gains a sentence saying the outcome is remembered for Redo.

To make the state checkable, I add a public isPageRemovedByUndo accessor next to getInfoToKeep. It is read-only and changes nothing for existing callers. Every constructor call elsewhere, with and without arguments, compiles as before.

A test should cover two cases, with addRemovePages set in both. In the first, Undo sees a non-empty draw panel: afterwards isPageRemovedByUndo is false, and Redo must not call createNewReportPage. In the second, Undo sees an empty panel: the accessor reports true, Redo creates exactly one page, and the accessor reports false again.

@@ -39,6 +39,12 @@
 	int insertRedoProblem;
 	int lastCardIdx;
 	boolean addRemovePages = false;
+	/**
+	 * True while the page added by this insert has been removed by Undo and not yet recreated by
+	 * Redo. Undo keeps the page when other components remain on it, and Redo must then reuse it
+	 * instead of creating another one.
+	 */
+	private boolean pageRemovedByUndo = false;
 	
 	DocController mWnd = null;
 	
@@ -65,7 +71,7 @@
 		heightForRedo = height;
 		// A page other than the recorded one marks the insert as having added a page. For example,
 		// page 3 against a recorded page 2 sets the flag, so Undo may remove that page and Redo
-		// recreates it.
+		// recreates it only when Undo did remove it.
 		if (page != insertRedoPage)
 		{
 			addRemovePages = true;	
@@ -89,14 +95,17 @@
 		
 		DrawPanel drawPnl = myPagePanel.getPage(insertRedoPage).getDrawPanel();
 		// The page is removed only when this edit added it and the native undo left it with no
-		// components.
+		// components. The outcome is remembered so Redo knows whether the page has to be created
+		// again.
 		if (addRemovePages &&
 				((drawPnl.getLayeredPane().getComponentCount() == 0))) //page was created by insert
 		{
 			myPagePanel.removePublishViewPage(drawPnl.getmParent());
+			pageRemovedByUndo = true;
 		}
 		else
 		{
+			pageRemovedByUndo = false;
 			drawPnl.requestFocus();
 		}
 		
@@ -135,10 +144,12 @@
 			PublishViewPage insOldParent = insertedPVComponent.getDrawPanel().getmParent();
 			
 			insertedPVComponent.setLocation(insertRedoLocation);
-			// The page is added before getPage(insertRedoPage) so that lookup can reach it.
-			if (addRemovePages)
+			// The page is added before getPage(insertRedoPage) so that lookup can reach it. It is
+			// created only when Undo removed it; a page that Undo kept is still there and is reused.
+			if (addRemovePages && pageRemovedByUndo)
 			{
 				myPagePanel.createNewReportPage();
+				pageRemovedByUndo = false;
 			}
 			PublishViewPage redoPage = myPagePanel.getPage(insertRedoPage);
 			// If the card came back on another page, it is moved to the recorded page's draw panel
@@ -185,6 +196,16 @@
 		return nativeUndoRedoInfo;
 	}
 	
+	/**
+	 * 
+	 * @return - true when the last Undo removed the page added by this insert and Redo has not
+	 *           recreated it yet
+	 */
+	public boolean isPageRemovedByUndo()
+	{
+		return pageRemovedByUndo;
+	}
+	
 	public PagePanel getPagePanel()
 	{
 		// This local shadows the field and reads the controller focused now, not the one captured
